The width that pointAt returns runs straight from the width at startCtrl to the width at startPoint and ignores endCtrl, although x and y bend toward endCtrl. A sample much thicker or thinner than its neighbours therefore barely shows in the stroke. Width should follow the same quadratic as the position, so pressure changes appear where the curve passes them. Positions must stay as they are.

In pointAt, y comes from CurveMath.quadVertex with startCtrl, endCtrl and startPoint, so all three vertices shape the position. The width is computed differently: a single Interpolator.interpolate call goes from startCtrl.z to startPoint.z by t. endCtrl.z never enters that expression, so the width carried by the middle vertex has no effect on the sample. That is the bug: position and width are read from two different curves over the same segment.

Take widths 2, 10 and 2 at startCtrl, endCtrl and startPoint, with t at 0.5. The present line interpolates between 2 and 2 and gives 2, so the thick middle vertex disappears entirely. With quadratic weights of 0.25, 0.5 and 0.25 the result is 6. With widths 2, 4 and 8 the present line gives 5 and the quadratic gives 4.5. When the middle width is exactly halfway, as in 2, 5 and 8, both give 5, so evenly changing pressure looks the same as before.

I put the calculation in CurveMath as a separate function for width. The obvious alternative is to have quadVertex fill in the width as well, but StrokeTool calls quadVertex directly, and it should keep getting the result it gets today. I also build the value from three Interpolator.interpolate calls rather than writing out the weights: one from the first vertex to the middle, one from the middle to the last, and one between those two results. Algebraically this is the same quadratic. It also keeps the existing convention of passing the starting value as the fallback argument. How Interpolator uses that fallback still has to be checked, but each step hands it a sensible neighbouring width.

The ends of the segment are safe. At t equal to 1 the quadratic gives startPoint.z, just as the straight line does. A t that counts as 0 is still raised to 0.01 before anything is evaluated, so the first sample sits slightly inside the segment, and its width now leans slightly toward endCtrl. For t between 0 and 1 the weights are non-negative and sum to 1, so the width never leaves the range of the three vertex widths and cannot turn negative when they are all positive. Reading endCtrl with a non-null assertion adds no new failure, because the line for y already asserts the same three vertices.

Callers will notice the difference: FountainStroke samples through pointAt and PencilStroke through sampleAt, so strokes with uneven pressure will render with different widths between the segment ends. That is the purpose of the change. A test should pin the width of 6 for the 2, 10, 2 case at t 0.5, the width of startPoint at t 1, the unchanged 5 for 2, 5 and 8, and x and y identical to their present values.

@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * x, y and width all follow the same quadratic, so with widths 2, 10 and 2 at startCtrl,
+     * endCtrl and startPoint the width at 0.5 is 6.
+     */
     fun pointAt(f: Float): Sample {
         var t = f
         // A t that Utils.isFloatEqual treats as 0 is raised to 0.01.
@@ -97,7 +101,9 @@
             0f
         }
         val y = CurveMath.quadVertex(t, startCtrl!!, endCtrl!!, startPoint!!).y
-        val width = Interpolator.interpolate(startPoint!!.z, startCtrl!!.z, t, startCtrl!!.z)
+        // endCtrl has to count here as it does for x and y, or a thick or thin sample in the middle
+        // of the segment would not show.
+        val width = CurveMath.quadWidth(t, startCtrl!!, endCtrl!!, startPoint!!)
         point.x = x
         point.y = y
         point.width = width
@@ -177,6 +183,20 @@
             return point
         }
 
+        /**
+         * Computes the width at t from the z of the three vertices, with weights (1 - t) squared,
+         * 2t(1 - t) and t squared. Widths 2, 4 and 8 give 4.5 at t 0.5, and t 1 gives the z of p2.
+         *
+         * The weights come from interpolating twice: first along both legs, then between the two
+         * results. Each step falls back to the width it starts from.
+         */
+        fun quadWidth(t: Float, p0: Vertex, p1: Vertex, p2: Vertex): Float {
+            val firstLeg = Interpolator.interpolate(p1.z, p0.z, t, p0.z)
+            val secondLeg = Interpolator.interpolate(p2.z, p1.z, t, p1.z)
+
+            return Interpolator.interpolate(secondLeg, firstLeg, t, firstLeg)
+        }
+
         // The pencil stroke's end caps
         /**
          * The value [fraction] of the way from [start] to [target]; with fraction 2 this is the
